On the login screen, the login, get-code and clear buttons depend on which control was touched last, not on what the form holds. Login can light up without the agreement, get-code brightens mid-countdown, and a number refused for code login is offered again after a mode switch. The buttons should always match the form, including on opening with a prefilled phone. Login needs phone, secret and agreement. Get-code needs a phone that is not refused and no running countdown, and looks dimmed whenever it is off. The code clear button follows the code text alone. Answers about a number no longer in the field are ignored.

The trouble is that the state of three kinds of button is worked out separately in the setup code, the mode listener, three text watchers, the agreement handler and a few network callbacks. Each place has its own copy of the conditions, and the copies disagree. Whichever ran last wins, so the same form contents can produce different buttons depending on the order in which the user filled them in.

The agreement is the clearest disagreement. The password and code watchers include isAgree == 1 in their condition, as does the setup code, and agreeClick always disables login when the agreement is turned off. The phone watcher and the mode listener look only at the two texts. The comment in the mode listener even admits that the button can appear enabled while loginClick still stops on the agreement check.

Take password mode with isAgree at 0 and the password "abc" already typed. When the first digit of the phone goes in, the phone watcher sees two non-empty fields, so login becomes enabled at alpha 1. If the phone is typed first and "abc" second, the password watcher runs last and login ends up disabled at 0.4. Under a single rule both orders give a disabled, dimmed button until the agreement is turned on, and then an enabled one.

I have to choose which rule is right. Dropping the agreement from the condition would let a tap reach loginClick's refusal, and that has some appeal as guidance. But most of the present code already treats the agreement as a requirement for the button, and agreeClick would make little sense otherwise. So I keep it as a requirement everywhere. The refusal in loginClick stays as a backstop.

The clear button for the code has a similar split. The code watcher shows it only when phone, code and agreement are all present, while the mode listener shows it whenever the code has text. With the code "1234" and no agreement, typing hides the button, yet switching to password mode and back brings it up. Clearing a field has nothing to do with agreeing to terms, so the mode listener's version is the sensible one: non-empty code, visible button.

The get-code button has more inputs than its copies know about. After a successful send it is made unclickable and dimmed, but the phone watcher sets its alpha to 1 on any edit that leaves the phone non-empty in code mode. During a countdown the button then looks ready while taps do nothing. At the end, onFinish raises the alpha to 1 regardless, even if the phone has been emptied meanwhile and the button is disabled.

The refusal for code login is just as fragile. When findUserIsLogin gets a non-zero response code, it calls setEnabled(false) without dimming. A switch to password mode and back runs the listener, which sees a non-empty phone and enables the button again for the very number that was just refused. Nothing remembers the refusal, so no other place can respect it.

My answer is one method, refreshForm, that reads the trimmed texts, the mode, the agreement flag and two new pieces of state, then sets every button from those. The two pieces are countingDown and refusedPhone, because these are the only facts that cannot be read back from the views or from isAgree. Every handler changes its own fact and calls refreshForm. The alternative of patching isAgree and alpha into each copy would fix today's cases but leave the same conditions spread around to drift apart again.

With the countdown as a flag I no longer need setClickable as a second kind of lock. The button is enabled when there is a phone, the phone is not the refused one, and no countdown is running; alpha always follows enabled. For a phone edited from "13900000000" to "1390000000" mid-countdown, the present code gives enabled, unclickable and alpha 1. The new rule gives disabled and 0.4, and when onFinish clears the flag the button comes back only if the phone still qualifies.

Storing the refused number rather than a plain boolean matters once the phone changes. A boolean would have to be reset on every edit, whereas comparing the number with the field does that by itself. If the user types the same number again, the button stays off until the fresh answer arrives, and a zero code clears the mark and refreshes the button.

There is also a timing case. Since each edit that passes the mobile check in code mode sends a request, an answer can arrive after the field has moved on. At present a late refusal disables the button for whatever number is now there. I compare the phone the request was made for with the current text first and drop the answer, toast included, if they differ. That also stops a late answer from overwriting a refusal for the number actually in the field. The parameter becomes final because the callback now captures it.

Opening the screen needs the same treatment. Today the saved user's phone gets its clear button and login state set by hand, but only when there is a saved user with a phone, and before the cached phone is applied. A cached phone with no saved user leaves the clear button and divider at whatever the layout says. One refreshForm call at the end of init, after the fields are filled and the watchers registered, covers every combination and replaces the hand-set block and the fixed starting alpha.

Two things I leave alone on purpose. The server is still asked about a number only on a phone edit in code mode, so a prefilled number is not checked on a mere switch of mode; asking there would add requests nobody has called for. The handler names and bound view fields stay as they are, because the generated view binding reaches them by name, and the splash screen only starts the activity.

A test should fix the rule rather than the handlers. It should fill phone, password and agreement in several orders and expect the same login state each time, and check that the code clear button follows the code text without agreement. For get-code it should edit the phone during a countdown and expect disabled at 0.4, finish the countdown with an empty phone and expect it still off, switch modes after a refusal and expect it still off, and deliver a refusal for a number that has since changed and expect no effect.

@@ -71,10 +71,19 @@
     private int type = 0;
     /**
      * Agreement flag, 0 or 1, flipped only by agreeClick; loginClick refuses to send anything
-     * while it is 0, and the password and code watchers keep the login button disabled until it is
-     * 1.
+     * while it is 0, and refreshForm keeps the login button disabled until it is 1.
      */
     private int isAgree = 0;
+    /**
+     * True from a successful code request until the countdown finishes; refreshForm keeps the
+     * get-code button disabled meanwhile.
+     */
+    private boolean countingDown = false;
+    /**
+     * The phone the server last refused for code login, or null. It only matters while the same
+     * number is in the phone field.
+     */
+    private String refusedPhone = null;
 
     @BindView(R.id.viewCode)
     View viewCode;
@@ -128,27 +137,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // These setText calls run before the text watchers are registered below, so they do not
-        // trigger the watcher logic; the visibility and enable states are set by hand here
-        // instead.
+        // trigger the watcher logic; refreshForm at the end of init sets the states instead.
         User user = User.getSelf();
         if (user != null) {
             String phone = user.getPhone();
             if (null != phone) {
                 editPhone.setText(phone);
-                if (editPhone.getText().toString().trim().length() > 0) {
-                    clearPhone.setVisibility(View.VISIBLE);
-                    cutLine.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhone.setVisibility(View.GONE);
-                    cutLine.setVisibility(View.GONE);
-                }
-                if (editPhone.getText().toString().trim().length() > 0 && editPass.getText().toString().trim().length() > 0 && isAgree == 1) {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setAlpha(1);
-                } else {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setAlpha(0.4f);
-                }
             }
         }
         // The cached phone is applied after the saved user's phone, so when both exist the cached
@@ -173,43 +167,7 @@
                     viewCode.setVisibility(View.VISIBLE);
                     viewCodeOperation.setVisibility(View.VISIBLE);
                 }
-                if (editPhone.getText().toString().trim().length() > 0) {
-                    clearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhone.setVisibility(View.GONE);
-                }
-                if (editCode.getText().toString().trim().length() > 0) {
-                    clearCode.setVisibility(View.VISIBLE);
-                } else {
-                    clearCode.setVisibility(View.GONE);
-                }
-                // Unlike the watchers on the password and code fields, this recomputation does not
-                // look at isAgree, so the button can appear enabled here while loginClick still
-                // stops on the agreement check.
-                if (loginType.getCheckedRadioButtonId() == R.id.loginWithPass) {
-                    if (editPhone.getText().toString().trim().length() > 0 && editPass.getText().toString().trim().length() > 0) {
-                        loginBtn.setEnabled(true);
-                        loginBtn.setAlpha(1);
-                    } else {
-                        loginBtn.setEnabled(false);
-                        loginBtn.setAlpha(0.4f);
-                    }
-                } else {
-                    if (editPhone.getText().toString().trim().length() > 0 && editCode.getText().toString().trim().length() > 0) {
-                        loginBtn.setEnabled(true);
-                        loginBtn.setAlpha(1);
-                    } else {
-                        loginBtn.setEnabled(false);
-                        loginBtn.setAlpha(0.4f);
-                    }
-                    if (editPhone.getText().toString().trim().length() > 0) {
-                        getCode.setEnabled(true);
-                        getCode.setAlpha(1);
-                    } else {
-                        getCode.setEnabled(false);
-                        getCode.setAlpha(0.4f);
-                    }
-                }
+                refreshForm();
             }
         });
         // Runs on every phone edit, including the setText(null) from clearClick, so clearing the
@@ -221,43 +179,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editPhone.getText().toString().trim().length() > 0) {
-                    clearPhone.setVisibility(View.VISIBLE);
-                    cutLine.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhone.setVisibility(View.GONE);
-                    cutLine.setVisibility(View.GONE);
+                refreshForm();
+                // Only in code mode, and only once the trimmed text passes Utils.isMobilePhone,
+                // the server is asked whether this number may use code login; each further edit
+                // that still passes the check sends another request.
+                String current = textOf(editPhone);
+                if (!isPassMode() && Utils.isMobilePhone(current)) {
+                    findUserIsLogin(current);
                 }
-                if (loginType.getCheckedRadioButtonId() == R.id.loginWithPass) {
-                    if (editPhone.getText().toString().trim().length() > 0 && editPass.getText().toString().trim().length() > 0) {
-                        loginBtn.setEnabled(true);
-                        loginBtn.setAlpha(1);
-                    } else {
-                        loginBtn.setEnabled(false);
-                        loginBtn.setAlpha(0.4f);
-                    }
-                } else {
-                    if (editPhone.getText().toString().trim().length() > 0 && editCode.getText().toString().trim().length() > 0) {
-                        loginBtn.setEnabled(true);
-                        loginBtn.setAlpha(1);
-                    } else {
-                        loginBtn.setEnabled(false);
-                        loginBtn.setAlpha(0.4f);
-                    }
-                    if (editPhone.getText().toString().trim().length() > 0) {
-                        getCode.setEnabled(true);
-                        getCode.setAlpha(1);
-                    } else {
-                        getCode.setEnabled(false);
-                        getCode.setAlpha(0.4f);
-                    }
-                    // Only in code mode, and only once the trimmed text passes
-                    // Utils.isMobilePhone, the server is asked whether this number may use code
-                    // login; each further edit that still passes the check sends another request.
-                    if (Utils.isMobilePhone(editPhone.getText().toString().trim())) {
-                        findUserIsLogin(editPhone.getText().toString().trim());
-                    }
-                }
             }
 
             @Override
@@ -265,8 +194,8 @@
 
             }
         });
-        // Only acts in password mode; in code mode this field is hidden and edits to it leave the
-        // login button untouched.
+        // The password only counts in password mode; in code mode this field is hidden and
+        // refreshForm does not look at it.
         editPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,15 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (loginType.getCheckedRadioButtonId() == R.id.loginWithPass) {
-                    if (editPhone.getText().toString().trim().length() > 0 && editPass.getText().toString().trim().length() > 0 && isAgree == 1) {
-                        loginBtn.setEnabled(true);
-                        loginBtn.setAlpha(1);
-                    } else {
-                        loginBtn.setEnabled(false);
-                        loginBtn.setAlpha(0.4f);
-                    }
-                }
+                refreshForm();
             }
 
             @Override
@@ -290,8 +211,8 @@
 
             }
         });
-        // The code clear button is toggled together with the login button here, so it shows only
-        // when phone, code and agreement are all present.
+        // The code clear button follows the code text alone, while the login button also needs
+        // the phone and the agreement.
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,17 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (loginType.getCheckedRadioButtonId() == R.id.loginWithCode) {
-                    if (editPhone.getText().toString().trim().length() > 0 && editCode.getText().toString().trim().length() > 0 && isAgree == 1) {
-                        loginBtn.setEnabled(true);
-                        loginBtn.setAlpha(1);
-                        clearCode.setVisibility(View.VISIBLE);
-                    } else {
-                        loginBtn.setEnabled(false);
-                        loginBtn.setAlpha(0.4f);
-                        clearCode.setVisibility(View.GONE);
-                    }
-                }
+                refreshForm();
             }
 
             @Override
@@ -320,9 +231,43 @@
         Utils.setBolder(logoText);
         Utils.setBolder(loginWithPass);
         Utils.setBolder(loginWithCode);
-        // The get-code button starts dimmed; its alpha is raised only once the phone watcher or
-        // the mode listener sees a non-empty phone in code mode.
-        getCode.setAlpha(0.4f);
+        // The fields may have been prefilled above, so the buttons are brought in step once here.
+        refreshForm();
+    }
+
+    /**
+     * The single place that derives the clear, login and get-code buttons from what the form
+     * holds: the trimmed texts, the chosen mode, the agreement, a running countdown and a refused
+     * phone. It reads everything afresh, so it can be called after any change.
+     */
+    private void refreshForm() {
+        String phone = textOf(editPhone);
+        boolean hasPhone = phone.length() > 0;
+        boolean hasCode = textOf(editCode).length() > 0;
+        boolean hasSecret = isPassMode() ? textOf(editPass).length() > 0 : hasCode;
+
+        clearPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        cutLine.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        clearCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+
+        setUsable(loginBtn, hasPhone && hasSecret && isAgree == 1);
+        setUsable(getCode, hasPhone && !phone.equals(refusedPhone) && !countingDown);
+    }
+
+    /**
+     * Enables or disables a button and dims it to 0.4 alpha whenever it is disabled.
+     */
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private boolean isPassMode() {
+        return loginType.getCheckedRadioButtonId() == R.id.loginWithPass;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -522,12 +467,11 @@
             public void onSuccess(String s) {
                 ResponseResult result = Utils.parseResponseResult(s);
                 Utils.showToast(result.getResponseMsg());
-                // Locking uses setClickable rather than setEnabled, so it is separate from the
-                // enabled state that the watchers and findUserIsLogin change; onFinish restores
-                // it.
+                // The lock is a flag that refreshForm reads, so editing the phone while the
+                // countdown runs leaves the button disabled and dimmed; onFinish clears it.
                 if (result.getResponseCode() == 0) {
-                    getCode.setClickable(false);
-                    getCode.setAlpha(0.4f);
+                    countingDown = true;
+                    refreshForm();
                     timer.start();
                 }
             }
@@ -556,26 +500,32 @@
 
         @Override
         public void onFinish() {
-            getCode.setAlpha(1);
+            countingDown = false;
             getCode.setText(DLoginActivity.this.getString(R.string.reSend));
-            getCode.setClickable(true);
+            refreshForm();
         }
     };
 
     /**
-     * A non-zero response code disables the get-code button and tells the user to switch to
-     * password login; a zero code changes nothing, so a button disabled earlier is enabled again
-     * only by a later phone edit or mode switch.
-     */
-    private void findUserIsLogin(String phone) {
+     * A non-zero response code marks the phone as refused and tells the user to switch to password
+     * login; the mark survives mode switches and is lifted by a later zero code. An answer about a
+     * phone that is no longer in the field is ignored.
+     */
+    private void findUserIsLogin(final String phone) {
         ApiService.findUserIsLogin(phone, new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
             @Override
             public void onSuccess(String s) {
+                if (!phone.equals(textOf(editPhone))) {
+                    return;
+                }
                 ResponseResult result = Utils.parseResponseResult(s);
                 if (result.getResponseCode() != 0) {
                     Utils.showToast("该手机号不支持短信验证码登录，请切换到密码登录");
-                    getCode.setEnabled(false);
+                    refusedPhone = phone;
+                } else {
+                    refusedPhone = null;
                 }
+                refreshForm();
             }
 
             @Override
@@ -618,34 +568,12 @@
         if (isAgree == 0) {
             isAgree = 1;
             img.setImageResource(R.mipmap.radio_checked);
-            // When agreement is turned on, the login button is recomputed for the current mode
-            // from the field contents, mirroring the watchers.
-            if (loginType.getCheckedRadioButtonId() == R.id.loginWithCode) {
-                if (editPhone.getText().toString().trim().length() > 0 && editCode.getText().toString().trim().length() > 0) {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setAlpha(1);
-                    clearCode.setVisibility(View.VISIBLE);
-                } else {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setAlpha(0.4f);
-                    clearCode.setVisibility(View.GONE);
-                }
-            } else {
-                if (editPhone.getText().toString().trim().length() > 0 && editPass.getText().toString().trim().length() > 0) {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setAlpha(1);
-                } else {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setAlpha(0.4f);
-                }
-            }
         } else {
             // Turning agreement off always disables login, whatever the fields hold.
             isAgree = 0;
             img.setImageResource(R.mipmap.radio_unchecked);
-            loginBtn.setEnabled(false);
-            loginBtn.setAlpha(0.4f);
-        }
+        }
+        refreshForm();
     }
 
     /**
